The data source registry can only grow. No single name can be retired: its template, pooled connection and connection queue stay registered for the life of the process. After shutdown() every entry is still there, so getDataSource keeps handing out copies wired to queues that were just closed. A runtime failure while closing one template also skips the rest.

Wanted: a way to retire one named data source completely, a way to see which names are registered and to read one name's pool data, and a shutdown that closes every template and leaves the registry empty.

The manager keeps four Hashtables keyed by the same name: templates in dataSources, pooled data sources, PooledConnections and ConnectionQueues. Entries come in through setDataSource, setPooledDataSource, setPooledConnection and setConnectionQueue. DatabaseFactory and DatabaseConfig call setDataSource, and DataSource.createConnectionPool calls setPooledConnection and setConnectionQueue under its sourceName. Nothing in the class ever removes an entry. Once a name is in, it stays until the JVM exits.

shutdown() shows the problem most clearly. It walks dataSources.elements() and calls ds.shutdown() on each template, which probably closes that template's pool and queue. After that the registry looks exactly as it did before. Take a name "main" that was registered and whose pool was created. Today, after shutdown(), getDataSource("main") still finds the template and builds a new DataSource. It then passes conQueues.get("main"), the queue that was just shut down, into a new ConnectionPool. The caller gets an object that looks usable but sits on a dead queue, and nothing says the name was retired.

There is a second weakness in the same loop. If one template's shutdown throws a RuntimeException, the while loop ends there, so every template after it in the enumeration is never closed. Hashtable gives no useful order, so which pools stay open is effectively random.

Beyond shutdown, callers have no way to drop a single name, for example a pool whose configuration is being replaced. They also cannot ask which names exist. getPrimaryDataSource returns null for an unknown name, and getDataSource throws for it, so the only tests today are to check getPrimaryDataSource for null or to catch the exception. getServiceData() always merges the pooled service data of every template into one flat list, so one pool's figures can't be separated out.

For retiring one name I plan a removeDataSource(String) method. It takes the template out of dataSources and drops the pooled data source, PooledConnection and ConnectionQueue stored under the same name. Only after all four removals does it call shutdown() on the template. Removing first means a concurrent getDataSource for that name either got in before, or now throws "Data Source main not defined!" instead of copying a template that is half closed. It returns true when a template was registered and false otherwise. It still clears the other three tables in the false case, because a stray queue or pooled connection can be left under a name whose template was never set. A null name is logged and gives false, matching how getDataSource and getPrimaryDataSource treat null.

I considered making setDataSource shut down the template it replaces. That would break DataStoreUtil. It calls getDataSource(dataStorePoolName) and then setDataSource with the result, which puts a fresh copy back under the same name, and that copy shares the queue stored by createConnectionPool. Shutting down the old template there would close the queue the new one depends on. So setDataSource stays as it is, and retiring a name is always an explicit act.

Next, shutdown is rewritten around the same idea. It copies the current templates into a local Hashtable, clears all four registry tables, and only then closes the copies one by one. Each close is wrapped so that a RuntimeException is logged with the name ("shutdown: data source main failed to close") and the loop moves on. The catch is required and not cosmetic: the registry is already cleared, so a template skipped because of an earlier exception would be dropped and never closed. Iterating over a snapshot also avoids walking a live enumeration while other code changes the table. Callers will notice two things. After shutdown(), getDataSource for any former name throws until the name is registered again. And shutdown() no longer passes on a RuntimeException from one template's close; it logs it instead.

The inline loop could have been replaced by calling removeDataSource for each key. But that would give every name its own shutdown, with the others still visible in the registry for a while. It would also need its own try/catch per name. Clearing first and then closing keeps the "registry empty" state atomic from the point of view of getDataSource.

Both removeDataSource and shutdown are synchronized on the instance, so a removal and a full shutdown cannot interleave across the four tables. Each Hashtable is already synchronized per operation, but that does not make the four removals one unit. This lock is separate from the class lock used in getInstance, and they do not interact. setConnectionQueue and the other setters stay unsynchronized. A createConnectionPool running at the same moment as a removal can therefore put its queue back afterwards. I accept that: the new registration is then the current truth for that name, and its template still has to be set before getDataSource will serve it.

For inspection I plan two small read methods. isDataSourceDefined(String) returns whether a template is registered, with false for null. getDataSourceNames() returns a new sorted list of the registered names. It is built from dataSources.keySet(), whose toArray is synchronized on the Hashtable, then sorted with Collections.sort so the output is stable for logs and tests. That needs an import of java.util.Collections. Sorting is deliberate, because the Hashtable's own order means nothing. There is also a getServiceData(String) overload that returns the pooled service data of one template, or an empty list for null or an unknown name. The existing no-argument getServiceData stays as it is, so its merged result does not change.

DataSources handed out earlier by getDataSource are separate objects, each with its own ConnectionPool over the queue that was current then. Neither removal nor shutdown visits them, the same as today. The shutdown comment already says so, and I keep that sentence. I extend the comment to say the registry is emptied and that a template failing to close is logged. The class header also gets a sentence saying that removeDataSource retires one name and that shutdown now leaves the registry empty, because the current header describes shutdown only as walking the templates.

Re-registering after shutdown behaves sensibly. DatabaseConfig or DatabaseFactory calls setDataSource again, and createConnectionPool probably stores a new queue. Between those two steps getDataSource passes a null queue to ConnectionPool, which is exactly the case the getDataSource comment already documents.

A test should register a template under a name and create its pool, so that getConnectionQueue returns non-null. Then it should call removeDataSource and check that the result is true. It should also check that getConnectionQueue and getPooledConnection now return null, that isDataSourceDefined is false, and that getDataSource throws. A second call should return false. For shutdown, register two names and call shutdown(). getDataSourceNames() should then be empty, and getDataSource for either name should throw instead of returning a DataSource on a closed queue. A further case could register two names in reverse order and check that getDataSourceNames returns them sorted.

@@ -3,11 +3,14 @@
  * pooled data sources, PooledConnections and ConnectionQueues. DatabaseFactory and DatabaseConfig
  * register data sources here, and DataSource.createConnectionPool registers its open pool and
  * queue under the same name. getDataSource then gives each caller a fresh DataSource wired to that
- * shared queue, while shutdown and getServiceData walk the registered templates.
+ * shared queue, while shutdown and getServiceData walk the registered templates. A single name can
+ * be retired with removeDataSource, which shuts its template down and drops every entry kept under
+ * that name; shutdown retires all names and leaves the registry empty.
  */
 package com.cs.software.engine.datastore.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -61,6 +64,29 @@
 	public void setDataSource(String aDataSourceName, DataSource aDataSource)
 	{
 		dataSources.put(aDataSourceName, aDataSource);
+	}
+	
+	/**
+	 * Retires one name: drops the template, the pooled data source, the PooledConnection and the
+	 * ConnectionQueue registered under it, then shuts the template down. DataSources handed out
+	 * earlier by getDataSource keep their own ConnectionPool; later calls to getDataSource for the
+	 * name throw until it is registered again. Returns false if no template was registered.
+	 */
+	public synchronized boolean removeDataSource(String aDataSourceName)
+	{
+		if (aDataSourceName == null)
+		{
+			cat.error("removeDataSource: aDataSourceName is null");
+			return false;
+		}
+		DataSource ds = dataSources.remove(aDataSourceName);
+		pooledDataSources.remove(aDataSourceName);
+		pooledCon.remove(aDataSourceName);
+		conQueues.remove(aDataSourceName);
+		if (ds == null)
+			return false;
+		ds.shutdown();
+		return true;
 	}
 	
 	/**
@@ -102,6 +128,23 @@
 		}
 		return dataSources.get(aDataSourceName);
 	}
+	
+	public boolean isDataSourceDefined(String aDataSourceName)
+	{
+		if (aDataSourceName == null)
+			return false;
+		return dataSources.containsKey(aDataSourceName);
+	}
+	
+	/**
+	 * Returns the registered names, sorted, in a new list the caller may change.
+	 */
+	public List<String> getDataSourceNames()
+	{
+		List<String> names = new ArrayList<String>(dataSources.keySet());
+		Collections.sort(names);
+		return names;
+	}
 
 	
 	public void setPooledDataSource(String aDataSourceName, ConnectionPoolDataSource aDataSource) 
@@ -154,16 +197,45 @@
 	}
 	
 	/**
+	 * Returns the pooled service data of one registered template, or an empty list if the name
+	 * is null or not defined.
+	 */
+	public List<Object> getServiceData(String aDataSourceName)
+	{
+		List<Object> list = new ArrayList<Object>();
+		if (aDataSourceName == null)
+			return list;
+		DataSource ds = dataSources.get(aDataSourceName);
+		if (ds != null)
+			list.addAll(ds.getPooledServiceData());
+		return list;
+	}
+	
+	/**
 	 * Closes only the registered templates; DataSources returned by getDataSource are separate
-	 * objects and are not visited here.
-	 */
-	public void shutdown()
-	{
-		Enumeration<DataSource> elements = dataSources.elements();
-		while (elements.hasMoreElements())
-		{
-			DataSource ds = (elements.nextElement());
-			ds.shutdown();
+	 * objects and are not visited here. The registry is emptied before the templates are closed,
+	 * so every name has to be registered again before getDataSource serves it. A template that
+	 * fails to close is logged and the remaining ones are still closed.
+	 */
+	public synchronized void shutdown()
+	{
+		Hashtable<String,DataSource> templates = new Hashtable<String,DataSource>(dataSources);
+		dataSources.clear();
+		pooledDataSources.clear();
+		pooledCon.clear();
+		conQueues.clear();
+		Enumeration<String> names = templates.keys();
+		while (names.hasMoreElements())
+		{
+			String name = names.nextElement();
+			try
+			{
+				templates.get(name).shutdown();
+			}
+			catch (RuntimeException e)
+			{
+				cat.error("shutdown: data source "+ name +" failed to close", e);
+			}
 		}
 	}
 
